On the specific-installment screens, a failed server call leaves the user with no good way forward. When the maximum debt cannot be loaded, nothing is announced, so the screen keeps an old figure or none. When the specific BNPL request fails, the error signal is a bare true that does not say which call failed.

Let the screens know at any moment which of these two calls failed on its latest attempt, and let them repeat just those calls in one step. A quick second tap must not send a call twice. Existing results and error signals should keep working as they do now.

The ViewModel makes two server calls, and they treat failure differently. `bnplSpecRequest` passes a `Failure` to `handleFailure` and then posts true to `_errorResult`. `getMaxDebtUntilNow` calls `showProgress(false)` and then only acts on `ApiResponseWrapper.Success`. A failed debt call therefore stops the progress indicator and says nothing else. An observer of the debt cannot distinguish a failure from a response whose `items` is null, because neither posts anything.

The signal that does exist is also weak. `errorResult` carries a Boolean that is only ever posted as true, so it does not identify the call, and nothing takes it back once a later attempt works. A screen that wants to offer a retry has to remember for itself what it asked for and what went wrong. For the debt it cannot do even that, since it never learns of the failure.

What the screens need is state rather than another event: the set of calls whose latest attempt failed. I model the two calls as a small enum, `ServerRequest`, and expose a `LiveData` holding a set of them, called `failedRequests`. It starts as an empty set. I back it with `MutableLiveData` and not with `SingleLiveEvent`, because a recreated view should see the current failures again, and a single-shot event probably would not deliver them a second time.

The obvious smaller step is to post true to `_errorResult` from the debt call as well. I decide against it. Two fragments are built on this ViewModel, and whatever they do on `errorResult` today would suddenly also happen when the debt fails. It would still not say which call to repeat. For the same reason I do not send the debt failure to `handleFailure`, which probably shows a message. The debt failure becomes visible through the new set only, and a screen can choose how loudly to present it.

The bookkeeping has two steps. Starting a call removes it from the failed set and gives the attempt a number. A failure puts the call back, provided that the attempt is still the latest one. Success needs no step of its own, because the call has already left the set when it started. The start step runs before `viewModelScope.launch`, on the caller's thread, and this placement is what makes a double tap on retry safe. The first tap empties the set before it returns, so the second tap finds nothing to repeat, even though the observers have not been notified yet.

The attempt number covers overlapping runs. Suppose the first debt call is slow, the screen asks again, and the second call succeeds with 500000. If the first call then fails, a plain set would report the debt as failed although a good figure has just arrived. With the numbers, the late failure carries 1 while the latest attempt is 2, so it is ignored. The opposite case is milder: if attempt 2 fails and attempt 1 succeeds later, its figure is posted as it would be today, and the debt stays marked as failed. A retry then costs one extra read, which I accept.

Failures arrive on `Dispatchers.IO` while starts come from the caller, probably the main thread, so the set and the numbers need a common lock. I also post the new set from inside that lock. `postValue` keeps the last value it is given, so posting outside the lock could let an older copy overwrite a newer one. Each post sends a copy made with `toSet()`, so an observer never holds the set that is still being changed.

Here is an offline visit with both calls made once. Under the present code the BNPL request reaches `handleFailure` and `errorResult` becomes true, while the debt call only ends the progress indicator. Under the new code the same things happen, and `failedRequests` settles on `BNPL_SPEC` and `MAX_DEBT`. If the user retries with a connection that serves only the first call, the key is posted to `_bnplRequestResult` and the set settles on `MAX_DEBT` alone. The next retry repeats only the debt call.

The order inside the failure branch of `bnplSpecRequest` matters. I record the failure before calling `handleFailure` and before posting to `_errorResult`. A screen that reacts to `errorResult` by retrying at once would otherwise find an empty set and do nothing. The existing sequence of handler first and error signal second is kept after that, and the comment above the branch has to mention the new step.

A successful response with null `items` needs a decision. I do not count it as a failure. The server has answered, and repeating the call would probably bring the same answer, so a retry button would stay on the screen for no benefit. Observers of `maxDebtUntilNow` keep their last value in that case, as they do now. The comment in `getMaxDebtUntilNow` says that nothing is posted on failure, so I narrow it to the debt value itself.

Retrying the BNPL request deserves some caution, because a call that failed on the client may still have reached the server. The ViewModel therefore never repeats anything on its own; `retryFailedRequests` runs only when a screen calls it, which is no different from calling `bnplSpecRequest` again by hand. Retry goes through the same public methods, so results arrive on the same `LiveData` as before. Neither method changes its signature, so the fragments and the Koin definition that constructs the ViewModel have nothing to adapt.

A test should use fake repositories and `InstantTaskExecutorRule`, and it has to wait for the work on `Dispatchers.IO`. It should pin down that a failed debt call yields `MAX_DEBT` without raising `errorResult`, that retry repeats only the failed calls, and that two retries in a row cause one new call per failed request. A further case should hold the first attempt back, let the second succeed, then fail the first and expect an empty set. A last one should check that null `items` leaves the set empty.

@@ -2,15 +2,17 @@
  * Backs the specific-installment screens by exposing read-only LiveData views over private event
  * sources that its methods fill. bnplSpecRequest and getMaxDebtUntilNow run repository calls on
  * Dispatchers.IO inside viewModelScope. They publish with postValue because they run off the main
- * thread. emptyUnpaidInstallment instead reads a stored flag from SharedPreferences. Each public
- * LiveData is assigned once in init, so observers see only what these methods post, except
- * accountsInfoResult, which comes straight from the profile repository when the ViewModel is
- * created.
+ * thread. failedRequests holds those of the two whose latest attempt failed, and
+ * retryFailedRequests repeats exactly these. emptyUnpaidInstallment instead reads a stored flag
+ * from SharedPreferences. Each public LiveData is assigned once in init, so observers see only what
+ * these methods post, except accountsInfoResult, which comes straight from the profile repository
+ * when the ViewModel is created, and failedRequests, which starts as an empty set.
  */
 package com.norvivel.tara.features.bnplSpec
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.bnpl.BnplInstallmentRepository
 import com.norvivel.tara.appUtilities.base.BaseViewModel
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.launch
 import app.observer.SingleLiveEvent
 import app.dispatch.ProfileRepository
+import java.util.EnumMap
+import java.util.EnumSet
 
 /**
  * ViewModel for the specific installment screens.
@@ -53,6 +57,21 @@
     var errorResult: LiveData<Boolean>
 
     /**
+     * Server calls of these screens that can be repeated after a failure.
+     */
+    enum class ServerRequest {
+        BNPL_SPEC,
+        MAX_DEBT
+    }
+
+    // Calls whose latest attempt failed, and the number of the latest attempt of each call. Both
+    // are guarded by the lock on failed, because failures arrive on Dispatchers.IO.
+    private val failed: EnumSet<ServerRequest> = EnumSet.noneOf(ServerRequest::class.java)
+    private val attempts = EnumMap<ServerRequest, Int>(ServerRequest::class.java)
+    private val _failedRequests = MutableLiveData<Set<ServerRequest>>(emptySet())
+    var failedRequests: LiveData<Set<ServerRequest>>
+
+    /**
      * Kotlin requires these uninitialized properties to be set here; each is aliased to its
      * private source so that values posted by the methods below reach that field's observers.
      */
@@ -65,18 +84,22 @@
         tokenListResult = SingleLiveEvent()
         checkTokenLoading = SingleLiveEvent()
         errorResult = _errorResult
+        failedRequests = _failedRequests
     }
 
     fun bnplSpecRequest() {
+        val attempt = beginAttempt(ServerRequest.BNPL_SPEC)
         viewModelScope.launch(Dispatchers.IO) {
-            // Success posts only the key of the returned value; Failure goes to the base failure
-            // handler first and then raises errorResult with true.
+            // Success posts only the key of the returned value; Failure is recorded first, so that
+            // an observer of errorResult can already retry, then goes to the base failure handler
+            // and finally raises errorResult with true.
             when (val result = profileRepository.bnplSpecificRequest()) {
                 is ApiResponseWrapper.Success -> {
                     _bnplRequestResult.postValue(result.value.key)
                 }
 
                 is ApiResponseWrapper.Failure -> {
+                    recordFailure(ServerRequest.BNPL_SPEC, attempt)
                     handleFailure(result)
                     _errorResult.postValue(true)
                 }
@@ -98,15 +121,53 @@
      * Get maximum deserved account debt.
      */
     fun getMaxDebtUntilNow() {
+        val attempt = beginAttempt(ServerRequest.MAX_DEBT)
         viewModelScope.launch(Dispatchers.IO) {
-            // Only the maxDebtUntilNow field of this response is used; nothing is posted on
-            // failure or when items is null, so observers keep their last value.
+            // Only the maxDebtUntilNow field of this response is used; no debt is posted on failure
+            // or when items is null, so its observers keep their last value. Only a failure is
+            // recorded for a retry, since null items is still an answer of the server.
             val result = bnplInstallmentRepository.getBnplSpecInstallmentUnpaid(0)
             showProgress(false)
             if (result is ApiResponseWrapper.Success) {
                 val res = result.value
                 if (res.items != null)
                     _maxDebtUntilNow.postValue(res.maxDebtUntilNow)
+            } else {
+                recordFailure(ServerRequest.MAX_DEBT, attempt)
+            }
+        }
+    }
+
+    /**
+     * Repeat only the calls whose latest attempt failed; does nothing when there are none.
+     */
+    fun retryFailedRequests() {
+        // Every call leaves the failed set as it starts, so iterate over a copy.
+        val toRepeat = synchronized(failed) { failed.toList() }
+        toRepeat.forEach { request ->
+            when (request) {
+                ServerRequest.BNPL_SPEC -> bnplSpecRequest()
+                ServerRequest.MAX_DEBT -> getMaxDebtUntilNow()
+            }
+        }
+    }
+
+    // Clears an earlier failure of the call and returns the number of the attempt that starts now.
+    private fun beginAttempt(request: ServerRequest): Int = synchronized(failed) {
+        val attempt = (attempts[request] ?: 0) + 1
+        attempts[request] = attempt
+        if (failed.remove(request)) {
+            _failedRequests.postValue(failed.toSet())
+        }
+        attempt
+    }
+
+    // Ignores the failure of an attempt that a newer one has replaced.
+    private fun recordFailure(request: ServerRequest, attempt: Int) {
+        synchronized(failed) {
+            if (attempts[request] == attempt) {
+                failed.add(request)
+                _failedRequests.postValue(failed.toSet())
             }
         }
     }
